A caller has no way to pause one download and resume it later. The only stop today is a network loss, and when the network comes back every unfinished download restarts, whatever the caller wants. An app that lets the user pause a download cannot keep it paused through a connectivity change. It also cannot restart that one download on request without starting it over from byte 0.

Callers need to pause a single url and resume it from its stored ranges, and to ask whether it is paused. A paused download must stay paused when the network returns.

Today the manager has only one way to stop a download that is in flight. When `onNetworkChanged(false)` runs, every task that is still `running` gets `stopped = true`. The workers then wind down, and `DownloadProgressHandler.finish` probably clears `running` later. When `onNetworkChanged(true)` runs, the loop walks every url in `urls`. It restarts every task that is neither running nor finished: it clears `stopped`, sets `running` and hands the task to `run` on the executor. The header comment says `run` reuses the stored segments when the file exists, so a restart continues instead of starting over.

That machinery is already a pause and resume. It is just wired only to connectivity. There is no public entry point for it, and the reconnect branch cannot tell a task that stopped because the network dropped from a task the caller wanted stopped. A caller who wants a pause button has nothing to call. The only other tool is `startDownload`, which replaces the stored task, so it is a fresh start rather than a resume.

I want three public operations: pause a url, resume a url, and ask whether a url is paused. I also want one behavioural rule: reconnecting leaves paused urls alone. The natural place to record a pause is the manager itself, as a set of urls guarded by the same monitor as `urls`. The methods that touch it (`startDownload`, `onNetworkChanged` and the new pause and resume) are all `synchronized`, so a plain `HashSet` is enough.

I considered marking the pause on `DownloadTask`, next to `running` and `stopped`. That type lives elsewhere, and it is probably persisted through `DownloadStore`. Adding a field there would reach past this class and might touch a stored format. `stopped` alone cannot carry the meaning either. Network loss sets it too, and the reconnect branch clears it on every restart, so a pause stored in `stopped` would be wiped by the first reconnect. A separate set of paused urls keeps the two causes apart and changes nothing that is stored.

`pauseDownload(url)` looks up the task. It returns false when there is none or the task is already finished, because there is nothing to pause. Otherwise it records the url as paused and returns true. If the task is running, it also sets `stopped = true`, which is exactly what a network loss does. So the workers probably end the same way, and the handler clears `running` as it does today. If the task is not running, for example after a failed run, only the pause is recorded. That is still useful: it keeps a reconnect from restarting a download the caller has decided to hold.

`resumeDownload(url)` does the inverse. It returns false if the url was never paused. It also returns false if the task has since vanished or finished, and in that case it drops the stale pause. One case needs care. Right after a pause, `running` may still be true because the workers have not noticed `stopped` yet. If resume just cleared `stopped` at that point, some workers might keep going and others might already have exited. Starting `run` again on top of that would put two sets of workers on the same ranges. So while `running` is true, resume returns false and leaves the pause in place, and the caller can try again. Once `running` is false, resume removes the pause, clears `stopped`, sets `running` and hands the task to `run` on the executor. These are the same steps the reconnect branch takes, and `isDownloading` answers true at once, as it does after `startDownload`.

`isPaused(url)` reports whether the url is in the set and its task exists and is unfinished. A download can complete before its workers notice the pause, because the last bytes may already be in flight. Calling such a finished download paused would be misleading, so a finished task never counts as paused, even if its entry lingers until the next resume or start.

`hasActiveTask` is documented as "Running or paused". Today that works through `stopped`, which stays true after a pause of a running task. A paused task that was not running at the time, such as one that had failed, would not count. I extend the condition with `isPaused(url)`. Any paused unfinished task then counts as active, which matches the comment. Nothing changes for existing callers, who never pause, because the set stays empty for them. The check goes through the synchronized `isPaused` rather than reading the set directly, since `hasActiveTask` itself is not synchronized.

In `onNetworkChanged`, the reconnect branch gains the condition that the url is not paused. The disconnect branch stays as it is. Setting `stopped` again on a paused task that is still winding down is harmless.

`startDownload` removes the url from the paused set. It replaces the stored task with a brand new one, so an old pause must not linger and later block the reconnect branch from resuming the new download after a network loss. The comment there already explains the replacement, and I extend it. The header comment and the class Javadoc both describe how downloads stop and resume, so I update them to mention the caller-driven pause and the fact that a reconnect skips paused urls.

Here is an example of the difference. Url A is running. The caller pauses it, then the network drops and comes back. Under the present lines there is no pause, so the caller's only option leaves A to the monitor, and on reconnect A has `running` false and `finished` false and is restarted. Under the new lines, `pauseDownload(A)` returns true and sets `stopped`, and `running` probably drops once the workers end. The disconnect changes nothing further, and on reconnect A is skipped because it is paused. Later `resumeDownload(A)` returns true and queues `run`. With a stored 300-byte task whose first range is done, that restart would find the ranges 100..199 and 200..299 still pending, as the comment in `run` describes.

A second example: the caller pauses url B and immediately calls `resumeDownload(B)` while the workers are still active. `running` is true, so resume returns false and `isPaused(B)` stays true. After the handler clears `running`, a second resume returns true.

Tests should pin down several things. Reconnecting skips a paused url but still resumes an unpaused one. Resuming a url that was never paused returns false. Resuming while `running` is still true returns false and keeps the pause. A pause on a finished task returns false. `startDownload` clears an earlier pause. `hasActiveTask` reports true for a paused failed task.

@@ -4,8 +4,9 @@
  * the file and splits it into three ranges. Each unfinished range goes to a DownloadWorker on the
  * same pool, and all the workers report to one DownloadProgressHandler, which ends the task.
  * onNetworkChanged stops running tasks when the network is lost and restarts unfinished ones when
- * it returns, going over every url started through this instance. The task flags running, stopped
- * and finished are read and written across these threads.
+ * it returns, going over every url started through this instance but skipping the urls the caller
+ * paused. pauseDownload and resumeDownload let the caller stop and restart a single url by hand.
+ * The task flags running, stopped and finished are read and written across these threads.
  */
 package com.veltatra.client.ads.internals.download.transfer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a file over HTTP in several ranges at once. The ranges' progress is stored, so a
- * paused or failed download resumes where it stopped.
+ * paused or failed download resumes where it stopped. A download paused through pauseDownload
+ * stays paused across network changes until resumeDownload or a new startDownload.
  */
 public class FileDownloadManager {
     /**
@@ -44,6 +46,11 @@
      * Every url started through this manager; onNetworkChanged walks this set.
      */
     private final Set<String> urls = new HashSet<>();
+    /**
+     * Urls the caller paused through pauseDownload. onNetworkChanged leaves these alone when the
+     * network returns; only resumeDownload or a new startDownload clears an entry.
+     */
+    private final Set<String> pausedUrls = new HashSet<>();
 
     private FileDownloadManager(Context context) {
         // Keeping the application context stops the singleton from holding the caller's Activity
@@ -67,7 +74,8 @@
      */
     public synchronized void startDownload(String url, String dir, String fileName, List<DownloadHeader> headers, DownloadListener listener) {
         // This replaces any stored task for the url. running is set before the task is queued, so
-        // isDownloading answers true at once.
+        // isDownloading answers true at once. A pause of the replaced task does not carry over.
+        pausedUrls.remove(url);
         final DownloadTask task = new DownloadTask(url, new File(dir, fileName).getAbsolutePath(),
                 headers != null ? headers : new ArrayList<DownloadHeader>(), listener);
         task.running = true;
@@ -92,12 +100,70 @@
      */
     public boolean hasActiveTask(String url) {
         DownloadTask task = store.getTask(url);
-        // A task stopped by network loss is no longer running, yet it still counts as active here.
-        return task != null && !task.finished && (task.running || task.stopped);
-    }
-
-    /**
-     * Losing the network stops the running tasks; getting it back resumes every unfinished one.
+        // A task stopped by network loss is no longer running, yet it still counts as active here,
+        // and so does a task the caller paused, even one that was not running when paused.
+        return task != null && !task.finished && (task.running || task.stopped || isPaused(url));
+    }
+
+    /**
+     * Asks the download of url to stop, keeping its stored ranges so resumeDownload can continue
+     * from where it stopped. Returns false when there is no task or it is already finished. A
+     * paused task is not restarted when the network returns.
+     */
+    public synchronized boolean pauseDownload(String url) {
+        DownloadTask task = store.getTask(url);
+        if (task == null || task.finished) {
+            return false;
+        }
+        pausedUrls.add(url);
+        // Like a network loss this only sets the flag; running is cleared later by
+        // DownloadProgressHandler.finish once the workers end.
+        if (task.running) {
+            task.stopped = true;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts a download paused by pauseDownload from its stored ranges. Returns false when url
+     * was not paused, the task is gone or finished, or its workers have not ended yet; in the last
+     * case the pause stays in place and the call can be repeated.
+     */
+    public synchronized boolean resumeDownload(String url) {
+        if (!pausedUrls.contains(url)) {
+            return false;
+        }
+        final DownloadTask task = store.getTask(url);
+        if (task == null || task.finished) {
+            pausedUrls.remove(url);
+            return false;
+        }
+        // Restarting while the old workers still run would put two workers on the same range.
+        if (task.running) {
+            return false;
+        }
+        pausedUrls.remove(url);
+        Logger.logDebug("resume download " + url);
+        task.stopped = false;
+        task.running = true;
+        executor.execute(() -> run(task));
+        return true;
+    }
+
+    /**
+     * True while url is paused by the caller and its task is not finished.
+     */
+    public synchronized boolean isPaused(String url) {
+        if (!pausedUrls.contains(url)) {
+            return false;
+        }
+        DownloadTask task = store.getTask(url);
+        return task != null && !task.finished;
+    }
+
+    /**
+     * Losing the network stops the running tasks; getting it back resumes every unfinished one
+     * that the caller has not paused.
      */
     synchronized void onNetworkChanged(boolean connected) {
         for (String url : urls) {
@@ -106,7 +172,7 @@
             // not here.
             if (!connected && task.running) {
                 task.stopped = true;
-            } else if (connected && !task.running && !task.finished) {
+            } else if (connected && !task.running && !task.finished && !pausedUrls.contains(url)) {
                 Logger.logDebug("network back, resume download " + url);
                 task.stopped = false;
                 task.running = true;
